When GreatSage's unlock listener hands a player's skill notice to the confirmed-skill announcer and the hand-off fails, the notice is lost. The exception that comes out says nothing about which skill or which player was involved. A failure later, when the deferred notice is finally shown, has the same lack of context. If the hand-off fails, the player should still get the notice, and exactly once, never twice. Both kinds of failure should still surface, naming the skill and the player, so that a broken announcement is easy to trace.

Right now the wrapper checks that the entity is a ServerPlayer and works out the acquisition flag from the message's translation key. It then passes `ConfirmedSkillAnnouncements.defer` a lambda that calls `original.call(instance, entity, message)`. Nothing around that call handles failure. If `defer` throws, the exception leaves the listener and the original body never runs, so GreatSage's notice simply never appears for that player. If the lambda throws later, when the announcer runs it, the error is whatever GreatSage threw. It has no hint of which skill unlock or which player it belonged to, and that matters because the notice is shown away from the event that caused it.

I want two guarantees. The first is that a failing `defer` does not cost the player the notice: the wrapper falls back to running the original right away. The second is that every failure carries context. I still rethrow rather than swallow, because quietly eating a broken announcer would hide a real bug. Today a failing `defer` already lets an exception escape the listener, so the caller sees the same kind of outcome as before. The difference is that the notice has been delivered and the message names the skill and the player, via `instance` and `player.getScoreboardName()`.

The fallback brings a new risk: double delivery. `defer` might have queued or even run the lambda before it threw, and then the fallback would show the same notice a second time. To rule that out I share an `AtomicBoolean` between the deferred lambda and the fallback, and both go through one private static helper that claims delivery with `compareAndSet(false, true)` before calling the original. Whichever path gets there first delivers. The other returns `EventResult.pass()` and does nothing. I use a helper method rather than a block lambda on purpose. I can't be sure whether `defer` takes a Runnable or a Supplier of EventResult. An expression lambda that calls a method returning EventResult fits both, exactly as the present `() -> original.call(...)` does.

Inside the helper, a RuntimeException from the original is wrapped in an IllegalStateException that names the skill and player, with the original as cause. In the fallback path, if that delivery also fails, I add the `defer` failure as a suppressed exception and rethrow the delivery failure, so neither cause is lost. If delivery succeeds, I throw a separate IllegalStateException saying the notice could not be deferred, with the `defer` exception as its cause. The announcer probably catches RuntimeException around deferred tasks, if it catches anything, and IllegalStateException is one. That still needs checking against its code.

The behaviour most callers see does not change. Non-player entities still skip the original entirely, the acquisition flag is computed the same way, and the method still always returns `EventResult.pass()` when nothing fails. The header comment and the comment above the `defer` call must now say that the original runs at most once and falls back to immediate delivery. I also need the `AtomicBoolean` import.

Here is an example. Take a ServerPlayer with a message whose key is `tensura.skill.acquire_learning`, and suppose `defer` throws an IllegalArgumentException without touching the lambda. Today that exception leaves the listener as it is and no notice is shown. With the new code, the original runs at once and the notice appears. Then an IllegalStateException reading "Could not defer GreatSage unlock notice for skill … to <name>" is thrown, with the IllegalArgumentException as its cause. In the normal case, where `defer` succeeds and later runs the lambda, the helper claims delivery and calls the original once. If the announcer ran the same task twice, the second run would return pass without showing anything.

A test should pin down three things. First, with a `defer` that runs the task and then throws, the original is called exactly once. Second, with a `defer` that throws before running it, the original is called once through the fallback and an IllegalStateException follows. Third, with an original that throws during deferred execution, the thrown exception names the player and keeps the original as its cause.

@@ -1,6 +1,8 @@
 /*
  * Replaces the unlock listener's lambda body. For a server player, the original call is handed to
- * ConfirmedSkillAnnouncements.defer together with a flag for acquisition notices. For any other
+ * ConfirmedSkillAnnouncements.defer together with a flag for acquisition notices. The original runs
+ * at most once; if defer throws, it runs immediately instead and the failure is rethrown naming the
+ * skill and the player. Failures of the deferred call also name both. For any other
  * entity the original body is not run at all. The event result is always pass.
  */
 package com.chad.tensurabugfixes.mixin;
@@ -18,6 +20,8 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -50,12 +54,43 @@
             boolean acquisition = text != null
                     && text.getContents() instanceof TranslatableContents tc
                     && "tensura.skill.acquire_learning".equals(tc.getKey());
-            // The original call is wrapped in a lambda with the same arguments; whether and when
-            // it runs is left to defer.
-            ConfirmedSkillAnnouncements.defer(player, instance, acquisition,
-                    () -> original.call(instance, entity, message));
+            // The original call is wrapped in a lambda with the same arguments; when it runs is left
+            // to defer, but the shared flag makes sure it runs at most once.
+            AtomicBoolean delivered = new AtomicBoolean();
+            try {
+                ConfirmedSkillAnnouncements.defer(player, instance, acquisition,
+                        () -> tensura$deliver(delivered, player, instance, entity, message, original));
+            } catch (RuntimeException e) {
+                // Deferring failed: show the notice now so it is not lost, then surface the failure.
+                try {
+                    tensura$deliver(delivered, player, instance, entity, message, original);
+                } catch (RuntimeException deliveryFailure) {
+                    deliveryFailure.addSuppressed(e);
+                    throw deliveryFailure;
+                }
+                throw new IllegalStateException("Could not defer GreatSage unlock notice for skill "
+                        + instance + " to " + player.getScoreboardName(), e);
+            }
         }
         // The original's own EventResult is never returned, even when defer runs it.
         return EventResult.pass();
     }
+
+    private static EventResult tensura$deliver(AtomicBoolean delivered,
+                                               ServerPlayer player,
+                                               ManasSkillInstance instance,
+                                               LivingEntity entity,
+                                               Changeable<MutableComponent> message,
+                                               Operation<EventResult> original) {
+        // Whichever of the deferred call and the fallback gets here first delivers the notice.
+        if (!delivered.compareAndSet(false, true)) {
+            return EventResult.pass();
+        }
+        try {
+            return original.call(instance, entity, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GreatSage unlock notice for skill " + instance
+                    + " could not be shown to " + player.getScoreboardName(), e);
+        }
+    }
 }
